The bottom-margin decorator writes one and the same absolute margin to every view it holds. That works only when all the views rest at the same margin. If one view sits higher than another, say 48 pixels above the navigation bar while the other sits at 0, the first animation frame snaps both to the same value and the gap between them is lost. It should be possible to register a view with a fixed distance from the shared value, so that views resting at different margins slide together and keep their spacing. Existing single-argument registrations must behave exactly as they do today.

Today the decorator holds a list of weak references to views and exposes them as one int property, bottomMargin, for an ObjectAnimator. `setBottomMargin` loops over the list and, for each reference that is still alive, calls `setBottomMarginOf(view, bottomMargin)`. That writes the animated value as the absolute bottom margin of every view. `getBottomMargin` returns the margin of the first live view it finds, or 0 when the list is null, empty or holds only collected views.

The weakness is in the word "absolute". Nothing in the setter lets two views differ. Take view A resting at margin 0 and view B resting at 48, both registered so they slide up when a bar appears. An animation to 120 sets both to 120, and B's 48-pixel gap above A disappears on the first frame. The only workaround is a second decorator and a second animator per distinct resting margin, which defeats the point of moving everything with one ObjectAnimator.

What I want is an optional per-view offset, fixed when the view is registered. The setter writes `bottomMargin + offset` to each view. The getter reports the first live view's margin minus its offset, so the property still reads back the shared value the animator wrote. With an offset of 0 both formulas reduce to exactly what happens now.

For storage, the code suggests two options. One is to change the element type of `views` to something that carries an int alongside the reference. But `views` is a public field typed `List<WeakReference<View>>`, and other code may read it, so I leave it alone. The other is a parallel `offsets` list of `Integer`, kept index-aligned with `views`. I take the second. `offsets` is null until first use, like `views`.

Registration gets a two-argument `addView(View, int)`, which users have to call by name to use the feature. The existing `addView(View)` delegates to it with 0. It still checks the view parameter, still creates the list lazily and still returns `this`. The navigation controller's `new BottomMarginDecorator().addView(foundView)` compiles unchanged and gets the same decorator back.

Alignment needs care because `views` is public. Someone could append to it directly, leaving `offsets` shorter or still null. If `addView(v, 5)` then simply appended 5 to `offsets`, the 5 would land at the index of the directly-added view and shift every later offset by one. So before appending, the two-argument `addView` pads `offsets` with zeros until its size equals `views.size()`. The new offset then lands at the same index as the new reference. Entries added directly keep the old behaviour, offset 0.

Reading offsets goes through a small helper, `getOffsetAt(int)`. It returns 0 when `offsets` is null, when the index is past its end, or when the stored element is null. That covers directly-added views without a padding pass on every frame. It also means the getter and setter never throw because of a length mismatch.

The getter and setter loops currently use for-each over `views`, which gives no index. I switch both to an indexed loop that fetches `views.get(i)` and keeps the existing liveness check and the not-null checks on `weakReference.get()` as they are. The setter passes `bottomMargin + getOffsetAt(i)`. The getter returns `getBottomMarginOf(view) - getOffsetAt(i)`.

One edge case in the getter needs thought. `getBottomMarginOf` returns 0 for a view without `MarginLayoutParams`. Subtracting the offset there would report minus the offset, which is a new value callers never saw before and which means nothing, since the setter leaves such views untouched anyway. So when the first live view's layout params are not margin params, the getter returns 0 as it does today. An `instanceof` test is false for null params, so the missing-params case is covered by the same check. Whether the getter should skip such a view and look further is a separate question. Today it stops at the first live view, and I keep that order.

Worked examples. A registered plain and B registered with offset 48, both at rest, then `setBottomMargin(120)`. Today A and B both end at 120. Afterwards A ends at 120 and B at 168. `getBottomMargin()` reads A today and returns 120. Afterwards it also reads A, offset 0, and returns 120. Now suppose A has been collected. Today the getter reads B and returns its raw margin. Afterwards it returns 168 minus 48, which is 120, so the animator still sees a consistent start value whichever view survives. With only plain registrations every number matches the current behaviour.

Comments need mending too. The header says the setter writes every live view and the getter reads the first live view. I extend both statements with the offset and describe the new registration option. The getter's inline comment and its doc comment now say the first live view's margin is reported less its offset. The setter's doc comment says each view gets the value plus its own offset. The `views` field comment about entries never being removed stays true, and `offsets` follows the same rule, though its own comment does not say so.

A test should pin down the following. A view added with the one-argument form behaves exactly as now. Two views with offsets 0 and 48 end at 120 and 168 after `setBottomMargin(120)`, and the getter returns 120. The getter still returns 120 after the first view's reference is cleared. A view added straight into `views` before an offset registration gets offset 0, and the later view gets its own offset rather than a neighbour's. A first live view with plain `LayoutParams` makes the getter return 0.

@@ -1,8 +1,11 @@
 /*
  * Exposes the bottom margin of a set of weakly held views as one int property named bottomMargin,
  * so one ObjectAnimator can move all of them together. addView creates the list on first use and
- * returns the decorator for chaining. The getter reads the first view still alive, and the setter
- * writes every live view. Views whose layout params carry no margins are left alone.
+ * returns the decorator for chaining. A view may be added with an offset, which keeps its margin
+ * that many pixels away from the shared value, so views resting at different margins move in
+ * step. The getter reads the first view still alive, less its offset, and the setter writes every
+ * live view the value plus its own offset. Views whose layout params carry no margins are left
+ * alone.
  */
 package com.velvatra.common.controller.navigation;
 
@@ -30,14 +33,38 @@
      */
     public List<WeakReference<View>> views;
 
+    /**
+     * Offset of each entry of views, at the same index. Null until the first addView. Entries
+     * added to views directly have no offset here and count as 0.
+     */
+    public List<Integer> offsets;
+
     public final BottomMarginDecorator addView(View view) {
+        return addView(view, 0);
+    }
+
+    /**
+     * Adds a view whose bottom margin is kept offset pixels away from the shared bottomMargin
+     * value, so views resting at different margins keep their spacing while they move.
+     */
+    public final BottomMarginDecorator addView(View view, int offset) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (this.views == null) {
             this.views = new ArrayList();
         }
+        if (this.offsets == null) {
+            this.offsets = new ArrayList();
+        }
         List<WeakReference<View>> list = this.views;
         Intrinsics.checkNotNull(list);
+        List<Integer> offsetList = this.offsets;
+        Intrinsics.checkNotNull(offsetList);
+        // Keep both lists aligned when views were added to the list directly.
+        while (offsetList.size() < list.size()) {
+            offsetList.add(Integer.valueOf(0));
+        }
         list.add(new WeakReference<>(view));
+        offsetList.add(Integer.valueOf(offset));
         return this;
     }
 
@@ -63,12 +90,25 @@
     }
 
     /**
-     * Returns the bottom margin of the first view that is still alive.
+     * Returns the offset stored for the entry of views at index, or 0 when none was given.
+     */
+    public final int getOffsetAt(int index) {
+        List<Integer> list = this.offsets;
+        if (list == null || index >= list.size()) {
+            return 0;
+        }
+        Integer offset = list.get(index);
+        return offset == null ? 0 : offset.intValue();
+    }
+
+    /**
+     * Returns the bottom margin of the first view that is still alive, less its offset.
      */
     @Keep
     public final int getBottomMargin() {
-        // Returns 0 when the list is null, empty or holds only collected views; with several live
-        // views, only the first one's margin is reported.
+        // Returns 0 when the list is null, empty or holds only collected views, or when the first
+        // live view carries no margins; with several live views, only the first one's margin,
+        // less its offset, is reported.
         List<WeakReference<View>> list = this.views;
         if (list != null) {
             Boolean notEmpty = list == null ? null : Boolean.valueOf(!list.isEmpty());
@@ -76,12 +116,16 @@
             if (notEmpty.booleanValue()) {
                 List<WeakReference<View>> views = this.views;
                 Intrinsics.checkNotNull(views);
-                for (WeakReference<View> weakReference : views) {
+                for (int i = 0; i < views.size(); i++) {
+                    WeakReference<View> weakReference = views.get(i);
                     if (weakReference.get() != null) {
                         View view = weakReference.get();
                         Intrinsics.checkNotNull(view);
                         Intrinsics.checkNotNullExpressionValue(view, "vRef.get()!!");
-                        return getBottomMarginOf(view);
+                        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                            return 0;
+                        }
+                        return getBottomMarginOf(view) - getOffsetAt(i);
                     }
                 }
                 return 0;
@@ -91,7 +135,7 @@
     }
 
     /**
-     * Applies the bottom margin to every view that is still alive.
+     * Applies the bottom margin, plus each view's own offset, to every view that is still alive.
      */
     @Keep
     public final void setBottomMargin(int bottomMargin) {
@@ -102,12 +146,13 @@
             if (notEmpty.booleanValue()) {
                 List<WeakReference<View>> views = this.views;
                 Intrinsics.checkNotNull(views);
-                for (WeakReference<View> weakReference : views) {
+                for (int i = 0; i < views.size(); i++) {
+                    WeakReference<View> weakReference = views.get(i);
                     if (weakReference.get() != null) {
                         View view = weakReference.get();
                         Intrinsics.checkNotNull(view);
                         Intrinsics.checkNotNullExpressionValue(view, "vRef.get()!!");
-                        setBottomMarginOf(view, bottomMargin);
+                        setBottomMarginOf(view, bottomMargin + getOffsetAt(i));
                     }
                 }
             }
